A form row that switches between its read-only and editable value views loses what it was showing. Once the active view changes, getValue and collect read the other view, which still holds its own old text. The shown text, hint, colour, numeric keyboard, single-line setting, alignment and disabled state do not follow the switch either. The view that is no longer active is never hidden, so both can end up on screen. Switching should carry the row's current state over to the newly active view and hide the other one.

The row inflates one layout with two value children, a read-only text view and an editable field, and mEdit points at whichever one is active. Every setter that touches the value view, getValue and collect go through mEdit. So the moment mEdit moves to the other child, all of those act on a different view than the one the user was looking at.

Today isEdit does only two things. It points mEdit at act_mode_text or act_mode_edit, and it makes that view VISIBLE. Its own comment admits that text, hint and input type stay on the other child and that callers must set them again afterwards. isEdit is public, though, and nothing stops a caller from flipping it once the row is filled in. After such a flip, getValue returns the new child's text. For an XML row that was editable, that is whatever the read-only view held, probably nothing, and not what the user typed. For a built row, collect then writes that stale value into the SignUpItem.

The second half of the problem is visibility. isEdit never touches the child it moves away from. A row switched from editable to read-only keeps the edit field showing next to the text view. The first call has the same gap. In the XML path, init calls isEdit(isEdit) while mEdit is still null, and the read-only view keeps whatever visibility the layout gives it. In the built path, init just assigns mEdit to the text view and shows nothing explicitly. Which child is on screen then depends on layout defaults rather than on the row's mode, and I can only infer those defaults.

Here is a concrete case. Take an XML row whose editable flag is left at its default of true, with text "abc". Today init shows the edit field with "abc" and leaves the text view as the layout has it. If a caller then runs isEdit(false), getValue returns the text view's content, probably "" and not "abc", and the edit field stays visible. After the fix, isEdit(false) copies "abc" into the text view and sets the edit field to GONE. getValue returns "abc" and only one value view is on screen.

A second case concerns colour. Call setTextColor(Color.RED) on a built row that is still read-only, then switch it to editable. Today the edit field keeps its layout colour, because the red only ever went to the text view. With the change the row remembers that a colour was applied and reapplies it to the new view. The same holds for the black that setValue forces.

I could keep the documented rule, switch first and set everything afterwards, and simply hide the other view. But the rule is the weak point itself. Callers cannot re-set what they do not know, such as text the user typed, and setHint and setValue both ignore empty input, so a caller cannot even reset things to a clean state. Making the switch itself carry the state is the only version that keeps getValue honest.

Some settings cannot be read back from a TextView reliably, so the row has to own them. Single-line has no getter I can rely on across API levels. Copying getInputType blindly is wrong too: a plain TextView usually reports TYPE_NULL, and putting that on the EditText would make it unusable from the keyboard. I therefore add four fields. numeric is set by setNumber. singleLine is a Boolean and stays null when XML never configured it, so built rows are not forced either way. align is stored by setAlignEdit. textColor was already declared and never used, and it now goes together with a textColorSet flag, so I only reapply a colour that was really applied.

Text and enabled state can be read from the outgoing view, so I take them from there. The text is copied unconditionally from the view that was active. Copying only when it is non-empty would leave an old value showing after a user clears the field and switches back. The hint is copied only when the outgoing view has one, so an empty hint does not wipe a hint the incoming view may define in the layout. Enabled state is copied as it is, so a row disabled through setEdit(false) stays disabled after the switch.

The order inside the carry-over matters. init sets single-line before the number type, and setSingleLine can adjust input type flags. So I apply single-line first and the numeric type second. Alignment goes through setAlignEdit, which reads mEdit's layout params. isEdit therefore assigns mEdit to the new child before carrying over, so setAlignEdit(align) moves the RIGHT_OF and LEFT_OF rules onto the right view.

The carry-over only runs when there was a previous active view and it differs from the new one. The first call in the XML path has mEdit null, so it copies nothing and only hides the other child. The text, hint, single-line, alignment and number settings that init applies afterwards land on the chosen view exactly as they do now. Calling isEdit with the mode it is already in copies nothing, so repeated calls cannot clobber anything.

To make built rows consistent, the attrs-null branch of init calls isEdit(false) instead of assigning mEdit directly. mEdit still ends up on the read-only text view, as the setInputType comment describes for an empty type. The only difference is that the edit field is now hidden explicitly. For number rows, setInputType calls setNumber(true) instead of setting the type directly, so numeric is recorded. setNumber now honours its argument. Its only callers pass true, so it behaves the same as before.

I hide the inactive child with GONE rather than INVISIBLE. The two children overlap the same slot next to the title and icon, and setAlignEdit anchors only to act_mode_title and act_mode_img. So the hidden value view should not be holding the active one in place. Whether the layout anchors anything else to the value views still has to be checked against the layout file, but probably nothing does.

Several things stay as they are. setValue still applies preValue, still ignores empty input and still notifies the listener with the joined text. The date picker is registered on the row, not on a child, so it keeps working after a switch. setTextColor keeps its null guard for rows built without init. The isEdit comment is rewritten, because its claim that state stays on the other child is no longer true.

A test should build a row with an editable type and a value, call isEdit(false), and assert that getValue still returns the value and that the edit child is GONE. It should also set text through getTextView on the editable view, switch to read-only, and check that collect stores that text in the item. Finally it should disable a numeric row, switch it, and confirm that the new view is disabled and uses the number input type.

@@ -40,6 +40,13 @@
     private String value;
     private String inputType = STRING;
     private int textColor = Color.BLACK;
+    // Remembers whether a colour was applied, so that switching views can keep it.
+    private boolean textColorSet;
+    // Settings that belong to the row rather than to one child. They are kept here so that
+    // isEdit can apply them to whichever value view becomes active.
+    private boolean numeric;
+    private Boolean singleLine;
+    private String align;
     private SignUpItem csItem;
     private TextChangeLister changeLister;
     private String preValue;
@@ -81,7 +88,7 @@
         this.inputType = inputType;
         if (NUMBER.equals(inputType)) {
             isEdit(isCheck);
-            mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setNumber(true);
         } else if (DATETIME.equals(inputType) && isCheck) {
             isEdit(false);
             setOnClickListener(new DateTimeOnClickLister());
@@ -206,37 +213,66 @@
             if (isHide) {
                 mImg.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(multiLine)) {
-                mEdit.setSingleLine(false);
-            } else {
-                mEdit.setSingleLine();
-            }
+            singleLine = TextUtils.isEmpty(multiLine);
+            mEdit.setSingleLine(singleLine);
             setAlignEdit(align);
             if (num) {
                 setNumber(num);
             }
             typedArray.recycle();
         } else {
-            mEdit = mRootView.findViewById(R.id.act_mode_text);
+            // Built rows start read-only; this also hides the editable child.
+            isEdit(false);
         }
     }
 
     private void setNumber(boolean num) {
-        mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-    }
-
-
-    /**
-     * This only changes which child mEdit points at and shows it. Text, hint and input type
-     * already set on the other child stay there, so callers set them afterwards.
+        numeric = num;
+        if (num) {
+            mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+
+    /**
+     * Makes one child the active value view and hides the other. When this switches away from a
+     * previously active child, its text, hint and enabled state move to the new one, along with
+     * the row's colour, single-line, number and alignment settings. getValue and collect
+     * therefore keep returning what was shown.
      */
     public void isEdit(boolean isEdit) {
-        if (!isEdit) {
-            mEdit = mRootView.findViewById(R.id.act_mode_text);
-        } else {
-            mEdit = mRootView.findViewById(R.id.act_mode_edit);
-        }
+        TextView previous = mEdit;
+        TextView next = mRootView.findViewById(isEdit ? R.id.act_mode_edit : R.id.act_mode_text);
+        TextView other = mRootView.findViewById(isEdit ? R.id.act_mode_text : R.id.act_mode_edit);
+        // mEdit has to point at the new child first, because setAlignEdit works on mEdit.
+        mEdit = next;
+        if (previous != null && previous != next) {
+            carryOver(previous, next);
+        }
+        other.setVisibility(View.GONE);
         mEdit.setVisibility(View.VISIBLE);
+    }
+
+    private void carryOver(TextView from, TextView to) {
+        // The outgoing view is authoritative, so an emptied field stays empty after the switch.
+        to.setText(from.getText().toString());
+        CharSequence hint = from.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            to.setHint(hint);
+        }
+        to.setEnabled(from.isEnabled());
+        if (textColorSet) {
+            to.setTextColor(textColor);
+        }
+        // Single-line goes before the number type, in the same order init uses, because
+        // setSingleLine adjusts the input type flags.
+        if (singleLine != null) {
+            to.setSingleLine(singleLine);
+        }
+        if (numeric) {
+            to.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        setAlignEdit(align);
     }
 
     public void setTextColor(int color) {
@@ -244,6 +280,8 @@
         if (mEdit == null) {
             return;
         }
+        textColor = color;
+        textColorSet = true;
         mEdit.setTextColor(color);
     }
 
@@ -252,6 +290,7 @@
      * non-empty value anchors it right of the title with left-aligned text.
      */
     private void setAlignEdit(String align) {
+        this.align = align;
         if (TextUtils.isEmpty(align)) {
             return;
         }
@@ -281,7 +320,9 @@
         }
         this.value = value;
         mEdit.setText(this.value);
-        mEdit.setTextColor(Color.BLACK);
+        textColor = Color.BLACK;
+        textColorSet = true;
+        mEdit.setTextColor(textColor);
         if (this.changeLister != null) {
             this.changeLister.onChange(this.value);
         }
